The language picker adapter does simple things in a roundabout way. The one-argument constructor ignores the context it receives. The row holder keeps nullable views that binding has to force. Binding looks up the same language again and again. The search code is deeply nested, with a special case for an empty query and the same lowercasing repeated for every row. Please simplify it so it is easier to read and change safely. Search matches, their order and the initial sorting must stay the same. Holder views may become non-null and read-only, so a layout missing one may fail at row creation instead of binding.

The adapter's job is small: sort the languages by name, show a row for each, report taps, and narrow the list on a query. The code around that job is heavier than it needs to be, and the weight sits in four spots: the constructors, the view holder, the bind method and the filter. None of them is wrong in its results, so I treat this as a pure simplification and check each step against what the present code yields.

The constructors come first. The one-argument constructor takes a context and has an empty body, so the value is dropped. The two-argument constructor delegates to it with ctx and then has to store ctx itself, which makes the delegation pointless. Storing the context in the one-argument constructor gives the delegation a purpose, and the two-argument constructor is left with only the listener and the list.

A primary constructor taking both values would be tidier still, since the lateinit context and listener fields could become plain vals. But the one-argument constructor is public and has no listener to hand on, so that design would mean removing it or inventing a dummy listener. I keep both signatures. The one-argument form still does not prepare the adapter for use, because the listener and the list stay unset, and the header comment needs to say exactly that now that the context is stored.

The list set-up has a small redundancy too. It checks languages.size > 1 before calling sortBy, but the standard library's sortBy on a mutable list makes that same check itself. A list of zero or one entries is left alone either way, and longer lists get the same stable sort by name. So I can take the list, sort it in place and assign it in one expression. I keep the sort in place rather than using sortedBy, because the field holds an ArrayList and sortedBy returns a plain List.

In the view holder, langName, selectedLang and isSpoken are declared as nullable vars and then filled in the init block. Nothing in the holder leaves them empty on purpose, and the bind method applies !! to every one. The nullability therefore protects nothing: a missing id still crashes, only later. Declaring them as non-null vals initialised from findViewById puts the lookup and the type on one line each and leaves the init block with just the click listener.

That does shift one failure. Today, if lang_name were missing from the row layout, the holder would be created and the !! in onBindViewHolder would throw. With non-null vals, Kotlin checks the value coming back from findViewById as it is assigned, so the exception comes while the holder is being built. The outcome is still a crash, but it now happens next to the id that is at fault. The holder's comment currently explains the nullable design, so it has to change along with the fields.

The fields also stop being assignable from outside and stop being nullable. Code that only reads them keeps compiling, at worst with a warning about an unnecessary !!. Something outside that assigns to them would break, but reassigning a holder's view makes little sense, so probably nothing does; a quick search of the project should confirm it.

Binding indexes filteredLangs three times with the same position and writes the visibility assignment in two branches. Reading the row once into a local value makes it plain that name, image and spoken flag all describe the same language. The visibility then becomes one assignment with a conditional value. For a language whose isSpoken is true the icon is VISIBLE, and for one where it is false it is GONE, exactly as before. The GONE case has to remain, because a recycled row may still show the icon from an earlier language.

The filter has the most to gain. It is an anonymous object inside getFilter, and performFiltering mixes two concerns: packing a result for the worker-thread contract and deciding which languages match. I want the second in a function of its own that takes a query string and returns a list. Giving the filter a named private inner class also removes a level of nesting and leaves getFilter with a single obvious statement.

The special case for an empty query is not needed. Every string contains the empty string, so the general match already keeps every language, in the order TransLanguages().languages supplies them. The only difference is that the result is a fresh ArrayList instead of the supplied list itself, and publishResults just swaps in whatever list it is given. The comment about restoring the supplied order rather than the name-sorted one still matters, so it moves to the matching function.

Take a supplied order of Danish, French, German. The query "AN" is lowercased to "an" today and keeps Danish and German in that order; the new function does the same. For "" the present branch returns all three as supplied, and the new match also keeps all three, since "danish", "french" and "german" each contain "". For "xyz" both give an empty list.

Inside the loop the query is lowercased again for every language. Lowercasing it once beforehand gives the same string each time, since the default locale does not normally change during a search. I keep lowercase(Locale.getDefault()) on both sides rather than switching to contains with ignoreCase. That one compares characters without the locale and could change matches in a language such as Turkish, which has its own casing for the letter i. A simplification is no place for that.

One quirk I leave alone on purpose. constraint.toString() turns a null constraint into the text "null", so a null query searches for names containing that word. Treating null as empty would be a real change in results and deserves its own decision. TransAppUtils passes s.toString() to getFilter().filter, so that path always supplies a string. I also keep building a new filter on every getFilter call, because sharing one instance would change how overlapping searches queue up.

A test should pin the parts that could drift. After construction with both arguments, rows are sorted by name. An empty query brings back every language in the supplied order, not the sorted one. A mixed-case query matches the same names as its lowercase form, and a query with no match gives an item count of zero. Binding a spoken language and then a non-spoken one to the same holder should show the icon and then hide it.

@@ -3,8 +3,8 @@
  * to a TransLanguageSelection callback. The list is built once in the two-argument constructor,
  * sorted by name, and is replaced wholesale by the Filter's results. A click reads filteredLangs
  * as it stands at that moment, so the reported model comes from whatever list is currently shown.
- * The one-argument constructor leaves the context, the listener and the list unset, so only the
- * two-argument one prepares the adapter for use.
+ * The one-argument constructor stores the context but leaves the listener and the list unset, so
+ * only the two-argument one prepares the adapter for use.
  */
 package com.example.translationappg.adaptersT
 
@@ -35,40 +35,30 @@
     private lateinit var context: Context
     private lateinit var languageSelection:TransLanguageSelection
 
-    constructor(context: Context){}
+    constructor(context: Context){
+        this.context = context
+    }
 
     /**
-     * Delegates to the one-argument constructor, then sets the lateinit fields that inflation,
-     * binding and clicks read.
+     * Delegates to the one-argument constructor for the context, then sets the listener and the
+     * name-sorted list that binding and clicks read.
      */
     constructor(ctx: Context,ls: TransLanguageSelection):this(ctx){
-        context = ctx
         languageSelection = ls
-        val languages: ArrayList<TransLanguageModel> = TransLanguages().languages
-        if (languages.size > 1) {
-            languages.sortBy { it.name }
-        }
-
-        filteredLangs = languages
+        filteredLangs = TransLanguages().languages.apply { sortBy { it.name } }
     }
 
     inner class MyViewholder(itemView: View) :RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Each view is looked up once per holder. The fields are nullable because findViewById
-         * returns null when an id is missing from the inflated layout, and binding dereferences
-         * them with !!.
+         * Each view is looked up once, as the holder is created. The fields are non-null, so an id
+         * missing from the inflated layout fails here rather than when a row is bound.
          */
-        var langName: TextView?
-        var selectedLang: CircularImageView?
-        var isSpoken: ImageView?
-
+        val langName: TextView = itemView.findViewById(R.id.lang_name)
+        val selectedLang: CircularImageView = itemView.findViewById(R.id.flag_img)
+        val isSpoken: ImageView = itemView.findViewById(R.id.is_spoken)
 
         init {
-            langName = itemView.findViewById(R.id.lang_name)
-            selectedLang = itemView.findViewById(R.id.flag_img)
-            isSpoken = itemView.findViewById(R.id.is_spoken)
-
             // Attached once per holder, so it reads adapterPosition when the click happens rather
             // than a position captured at bind time, and uses that index in the current
             // filteredLangs.
@@ -87,13 +77,10 @@
 
     override fun onBindViewHolder(holder: MyViewholder, position: Int) {
 
-        holder.langName!!.text = filteredLangs[position].name
-        Glide.with(context).load(filteredLangs[position].img).into(holder.selectedLang!!)
-        if(filteredLangs[position].isSpoken){
-            holder.isSpoken!!.visibility = View.VISIBLE
-        } else {
-            holder.isSpoken!!.visibility = View.GONE
-        }
+        val language = filteredLangs[position]
+        holder.langName.text = language.name
+        Glide.with(context).load(language.img).into(holder.selectedLang)
+        holder.isSpoken.visibility = if (language.isSpoken) View.VISIBLE else View.GONE
         // Animation goes through setAnimation, which skips rows at or below the furthest position
         // already animated.
         setAnimation(holder.itemView, position)
@@ -116,36 +103,36 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-                // This runs on a worker thread, so the shown list is left alone until
-                // publishResults swaps it on the main thread.
-                val results = if (charString.isEmpty()) {
-                    // An empty query restores TransLanguages().languages in its own order, not the
-                    // name-sorted order set up in the constructor.
-                    TransLanguages().languages
-                } else {
-                    val filteredList = ArrayList<TransLanguageModel>()
-                    for (row in TransLanguages().languages) {
-                        // Both sides are lowercased with the default locale, so the match ignores
-                        // case: "an" keeps every name containing "an" in any case.
-                        if (row.name.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
-                }
-                val filterResults = FilterResults()
-                filterResults.values = results
-                return filterResults
-            }
+        return LanguageFilter()
+    }
 
-            override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-                // Runs on the main thread; the cast relies on performFiltering always storing an
-                // ArrayList, and every row is rebound.
-                filteredLangs = filterResults!!.values as ArrayList<TransLanguageModel>
-                notifyDataSetChanged()
+    private inner class LanguageFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // This runs on a worker thread, so the shown list is left alone until
+            // publishResults swaps it on the main thread.
+            val filterResults = FilterResults()
+            filterResults.values = languagesMatching(constraint.toString())
+            return filterResults
+        }
+
+        override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
+            // Runs on the main thread; the cast relies on performFiltering always storing an
+            // ArrayList, and every row is rebound.
+            filteredLangs = filterResults!!.values as ArrayList<TransLanguageModel>
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Keeps the order of TransLanguages().languages, not the name-sorted order set up in the
+         * constructor. Every name contains the empty string, so an empty query keeps them all.
+         */
+        private fun languagesMatching(query: String): ArrayList<TransLanguageModel> {
+            // Both sides are lowercased with the default locale, so the match ignores case:
+            // "an" keeps every name containing "an" in any case.
+            val lowercaseQuery = query.lowercase(Locale.getDefault())
+            return TransLanguages().languages.filterTo(ArrayList<TransLanguageModel>()) {
+                it.name.lowercase(Locale.getDefault()).contains(lowercaseQuery)
             }
         }
     }
